When the selection points at a collection that does not exist, for example because the list is empty, the results area shows a placeholder collection made of null and zero values. With an empty list it even offers a delete icon for it. A screen using this composable cannot show anything more useful there, such as a "no results yet" message.

Let callers optionally supply their own content for that case. It should replace the placeholder, and a removal confirmation still open at that moment should be withdrawn for good. Existing calls must compile and behave exactly as they do today.

The composable looks up the collection with `collectionsList.getOrNull(selectedImage.collectionIndex)` and falls back to an `ImagesCollection` filled with nulls and zeros when there is none. The fallback avoids a crash, but it turns "there is nothing here" into "here is a blank collection". The caller has no say in it, because the parameter list offers only data and two callbacks. The delete icon makes this worse: the comment below the lookup says it is hidden only for exactly one collection with exactly one image, so an empty list still gets the icon.

I want an optional composable slot, `emptyContent`, that is used when the lookup gives null. It receives the `modifier` the caller passed, so the replacement takes the same place in the layout as the normal content. I considered a plain message string instead, but that would force a text style and a layout on every screen. A slot leaves both to the caller and needs no new UI dependency here. Changing the placeholder itself is not an option either, since callers that supply nothing must keep what they get now.

The signature needs some care. `onItemRemove` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a parameter with a default value, such a lambda binds to the new parameter and the call no longer compiles. If I insert the parameter earlier, purely positional calls break instead. I therefore keep the five-parameter function and let it delegate to an overload with a required, nullable `emptyContent`, passing null. A call without the slot can only resolve to the existing function, and a call with the slot can only resolve to the new one.

Take an empty list and a `collectionIndex` of 0. Today `getOrNull(0)` returns null, the placeholder is built, and the delete icon is offered for it. With `emptyContent` supplied, `selectedCollection` is null, the slot is composed with `modifier`, and the function returns before it builds any placeholder. With two collections and an index of 3 the lookup is also null, so the slot appears there too. With two collections and an index of 1 the second collection is found, and the slot is never composed.

The confirmation dialog is the less obvious part. Suppose the user has asked for a removal, both flags are set, and the caller then clears the list. If the empty check came after the dialog, the dialog would stay open on top of the empty content and ask about an image that is gone. So the check goes before the dialog condition.

Hiding the dialog is not enough, though, because `showConfirmDialog` lives in `remember` and survives the early return. If a collection came back later, the old question would reappear without a new request. I clear the flag in a `SideEffect`, which runs after a successful composition, so no state is written while composing. A coroutine-based effect would also work, but there is nothing to suspend on. `isRemoveEnabled` can stay as it is, because the next remove request raises both flags again.

When `emptyContent` is null, the new branch is skipped whatever the lookup returns. The dialog then follows the same two flags, and the same placeholder is built from the same arguments. The lookup now happens once, above the dialog, and its result is reused for the fallback. A collection that exists but holds no images is a different situation. I leave it alone, because the index still points at something real.

Tests should pin down that the slot appears for an empty list and for an index past the end, that it does not appear for a valid index, and that it receives the caller's modifier. One test should open the dialog, clear the list, then restore it, and check that the dialog does not return. Another should call the function without the slot on an empty list and check that the placeholder is still rendered.

@@ -3,11 +3,14 @@
  * before any removal. A remove request from the row stores the image and raises both dialog flags.
  * Confirming clears isRemoveEnabled and calls onItemRemove, and dismissing clears
  * showConfirmDialog. Selections coming back from the row are copied with the current
- * collectionIndex before they reach onItemSelected.
+ * collectionIndex before they reach onItemSelected. When there is no collection at that index, the
+ * caller's emptyContent takes the place of the row and a pending confirmation is dropped. Without
+ * emptyContent a placeholder collection is shown.
  */
 package app.results.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,9 +26,42 @@
     onItemSelected: (SelectedImage) -> Unit,
     onItemRemove: (SelectedImage) -> Unit,
 ) {
+    ResultsCollections(
+        modifier = modifier,
+        collectionsList = collectionsList,
+        selectedImage = selectedImage,
+        onItemSelected = onItemSelected,
+        onItemRemove = onItemRemove,
+        emptyContent = null,
+    )
+}
+
+// emptyContent has no default value, so calls that leave it out, including those passing
+// onItemRemove as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun ResultsCollections(
+    modifier: Modifier = Modifier,
+    collectionsList: List<ImagesCollection>,
+    selectedImage: SelectedImage,
+    onItemSelected: (SelectedImage) -> Unit,
+    onItemRemove: (SelectedImage) -> Unit,
+    emptyContent: (@Composable (Modifier) -> Unit)?,
+) {
     val showConfirmDialog = remember { mutableStateOf(false) }
     val isRemoveEnabled = remember { mutableStateOf(true) }
     val itemToRemove = remember { mutableStateOf(SelectedImage()) }
+
+    // getOrNull gives null for a negative index or one past the end, for example 3 with two
+    // collections.
+    val selectedCollection = collectionsList.getOrNull(selectedImage.collectionIndex)
+
+    // The flag is cleared as well, so that a dialog left open does not come back for an old
+    // request once a collection is available again.
+    if (selectedCollection == null && emptyContent != null) {
+        SideEffect { showConfirmDialog.value = false }
+        emptyContent(modifier)
+        return
+    }
 
     // The confirmation dialog is only shown while both flags are set.
     if (showConfirmDialog.value && isRemoveEnabled.value) {
@@ -40,10 +76,9 @@
         )
     }
 
-    // getOrNull gives null for a negative index or one past the end, for example 3 with two
-    // collections. In that case a placeholder collection of null and zero values is shown.
+    // Without emptyContent, a missing collection is shown as a placeholder of null and zero values.
     val singleResultCollection: ImagesCollection =
-        collectionsList.getOrNull(selectedImage.collectionIndex) ?: ImagesCollection(null, null, null, 0, null, 0, 0, null, 0f, 0f, 0f, null, null, null, null, null, false, 0x7FFFF)
+        selectedCollection ?: ImagesCollection(null, null, null, 0, null, 0, 0, null, 0f, 0f, 0f, null, null, null, null, null, false, 0x7FFFF)
 
     // The delete icon is hidden only when there is exactly one collection holding exactly one
     // image. An empty list short-circuits on the size check before index 0 is read.
